The flow layout used for tag-like choices, such as the course and sex filters, has no way to put space between its children. Today the only way to get a gap is to give every child margins, which also adds space before the first item of each row, after the last, and below the bottom row. This makes the rows look indented and uneven against the rest of the screen.

The layout should accept a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. Both should default to no gap, so existing screens look exactly as they do now.

Right now the layout walks its visible children twice, once in onMeasure and once in onLayout, with the same rule. Each child's slot width is its measured width plus its left and right margins. If something is already in the row (x > 0) and the slot would push x past maxW, the walk starts a new row. On a new row, y grows by the tallest slot of the finished row, and x and rowH reset. Margins are the only spacing the layout knows about. So a screen that wants a 10-pixel gutter between tags has to give each tag margins. That puts half a gutter, or a whole one, at the outer edges of every row and under the last row too. The gap also has to be set on every child instead of once on the container.

What I want is a real spacing between items that only falls between neighbours. A horizontal gap separates two children of the same row. A vertical gap separates two rows. Neither appears before the first child in a row, after the last one, above the first row, or below the final row. Both default to zero. With zero the two walks must compute exactly what they compute today, so the screens that already use the layout don't change. The course and sex filter fragments only find or hold the view and never touch spacing, so they keep today's output.

One option would be custom XML attributes. That needs new styleable resources outside this class, and I'd be guessing at names the resource files don't have. Plain Java setters and getters keep the feature inside the class: setHorizontalSpacing, setVerticalSpacing, a setSpacing shortcut for both, and the matching getters. Each setter calls requestLayout only when the value actually changes, because both walks read the fields. Negative values throw an IllegalArgumentException. A negative gap would let neighbouring slots overlap and would make the wrap test disagree with what the user sees. Rejecting it is clearer than silently clamping it.

The core change is the same in both walks, and it has to be identical, or onLayout would break rows in different places than onMeasure sized for. Before testing for a wrap, I compute gap as mHorizontalSpacing when x > 0, and 0 otherwise. The wrap test becomes x > 0 && x + gap + w > maxW. When it fires, y grows by rowH + mVerticalSpacing, x and rowH reset as before, and gap drops back to 0 so the first child of the new row sits flush at the padding. After that, x grows by gap + w instead of just w.

In onLayout, the child's left edge becomes padding plus x plus gap plus its left margin. The child is then drawn after the gap and inside its own margins. The top edge is unchanged, because y already carries the vertical spacing.

The x > 0 guard keeps its meaning. A child wider than maxW still never starts an empty row first. When x is 0, gap is 0 too, so such a child is judged on its own width exactly as today and lands alone on its row. A wide child that follows other children wraps. On the fresh row its gap is reset, so it also starts flush.

The measured size needs no new arithmetic beyond this. widest is still the maximum x reached. x now includes the gaps inside a row but never a trailing one, so the width stays tight to the content. The height is still y + rowH plus vertical padding. The vertical spacing only enters y at a row break, so nothing is added below the last row. A single-row flow is the same height with or without vertical spacing. I'll reword the closing comment in onMeasure to say this, since someone reading it might otherwise expect the gap below the last row too.

Take two examples. With maxW 300, three 120-wide children, and no spacing, the present lines put the children at 0 and 120. The third tests 240 + 120 = 360 > 300 and starts row two at y equal to the first row's height. The new lines give exactly the same, because gap is 0. With a horizontal spacing of 20, the second child tests 120 + 20 + 120 = 260 ≤ 300 and sits at 140, leaving x at 260. The third tests 260 + 20 + 120 = 400 > 300 and wraps. With a vertical spacing of 12 it starts at the first row's height plus 12. The measured width is then 260 plus padding, not 240.

Spacing can also change where rows break. With maxW 300 and 140-wide children, the present lines fit two per row (280). With a horizontal spacing of 30, the second child tests 140 + 30 + 140 = 310 > 300 and wraps. That is correct, since the row would otherwise spill past the inner width. It is also exactly why both walks must use the same test.

The UNSPECIFIED width case keeps maxW at Integer.MAX_VALUE. Everything stays on one row, and x just collects the gaps between children. The vertical spacing never applies because no break happens. Gone children are skipped before gap is computed. So a gone child in the middle of a row adds no gap, and its visible neighbours are separated by exactly one gap rather than two. Margins still work on top of spacing. Someone who keeps margins on their tags and also sets spacing gets both, which is the expected additive behaviour.

There are four comments to mend. The file header only describes margins, so it should mention the two gaps and that they default to zero. The worked example above the wrap test in onMeasure should explain where the gap applies and carry the spaced case along with the plain one. The closing comment about the height is the third. The note in onLayout about margins and padding offsets should name the gap as well.

A test should pin down a few things. Zero spacing gives the same child rectangles and measured size as today. The second-child and third-child positions in the 120-wide example should match the numbers above, including the vertical offset of row two. In the 140-wide case, a horizontal gap alone forces the wrap. A single row's measured height ignores the vertical spacing. A child wider than maxW after others lands alone at the left padding. Negative values to either setter throw. Setting the same value again should not request a layout, though that is easier to check by observing that nothing changes than to assert directly.

@@ -2,7 +2,9 @@
  * Places visible children left to right and wraps to a new row when the next child would pass the
  * inner width. onMeasure and onLayout run the same walk, so they must stay in step, or children
  * would be drawn off the rows they were measured in. A child's margins count toward its slot,
- * which is why every layout param is turned into a MarginLayoutParams.
+ * which is why every layout param is turned into a MarginLayoutParams. An optional horizontal
+ * spacing separates neighbours within a row and an optional vertical spacing separates rows; both
+ * default to zero, which gives the plain margin-only flow.
  */
 package com.k12.teacher.view;
 
@@ -13,12 +15,53 @@
 
 /** Lays its children out in rows, starting a new row when one is full. */
 public class FlowLayout extends ViewGroup {
+    // Gaps in pixels. The horizontal one sits only between two children of the same row, never
+    // before the first or after the last; the vertical one sits only between two rows.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children of one row. */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px != mHorizontalSpacing) {
+            mHorizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows. */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px != mVerticalSpacing) {
+            mVerticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /** Sets both gaps at once. */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -46,21 +89,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
             int w = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 guard puts a child wider than maxW alone on its own row instead of first
-            // starting an empty one. For example, with maxW 300 and three 120-wide children, the
-            // third finds 240 + 120 = 360 > 300 and starts row two at y equal to the first row's
-            // height.
-            if (x > 0 && x + w > maxW) {
-                y += rowH;
+            // The gap only separates this child from one already in the row, so a child that starts
+            // a row takes none. The x > 0 guard puts a child wider than maxW alone on its own row
+            // instead of first starting an empty one. For example, with maxW 300, three 120-wide
+            // children and no spacing, the third finds 240 + 120 = 360 > 300 and starts row two at y
+            // equal to the first row's height. With a horizontal spacing of 20 the second sits at 140
+            // and the third finds 260 + 20 + 120 = 400 > 300; row two then starts at the first row's
+            // height plus the vertical spacing.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxW) {
+                y += rowH + mVerticalSpacing;
                 x = 0;
                 rowH = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowH = Math.max(rowH, h);
             widest = Math.max(widest, x);
         }
-        // The height is the top of the last row plus that row's tallest child, and resolveSize
-        // fits both sizes to the parent's specs.
+        // The height is the top of the last row plus that row's tallest child; the vertical spacing
+        // only falls between rows, so none is added below the last one. resolveSize fits both
+        // sizes to the parent's specs.
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowH + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -81,17 +130,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
             int w = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxW) {
-                y += rowH;
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxW) {
+                y += rowH + mVerticalSpacing;
                 x = 0;
                 rowH = 0;
+                gap = 0;
             }
-            // The child's own margins offset it inside its slot, and the padding offsets the whole
-            // flow.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // The gap separates the slot from its left neighbour, the child's own margins offset it
+            // inside its slot, and the padding offsets the whole flow.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             c.layout(left, top, left + c.getMeasuredWidth(), top + c.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowH = Math.max(rowH, h);
         }
     }
